The survey screen forgets what the user has chosen whenever the system recreates it, for example on rotating the phone. The questions come back with nothing selected, and the submit button happily sends the empty form, so a user who does not notice loses their answers. We want the chosen options to survive recreation: each question should show the option picked before, questions left unanswered should stay unanswered, and submitting should send the same option codes as it would have without the interruption. If the questions no longer match, the form should simply start blank.

The form is built in code. For every question onCreate makes a new RadioGroup, fills it with new RadioButtons and adds the group to answers, which starts as an empty list in each activity instance. The savedInstanceState bundle is passed to super.onCreate, but nothing in the form construction reads it for the choices. So when the system recreates the activity, the user gets a fresh set of groups with nothing checked.

One might expect the framework to carry the checked state by itself, since a RadioButton can save it. It saves under the view id, though, and here every button takes its id from View.generateViewId(). Within one process that counter only moves forward, so after a rotation the new buttons have ids the old ones never had, and the saved state finds no owner. After a process restart the counter begins again, and an old id may land on the same option or on a different one, depending on what else has drawn ids in the meantime. That is worse than losing the answer, because it could select something the user never picked.

Take a survey of three questions where the user picks the option with code 12 in the first, skips the second and picks 31 in the third. Submitting now sends cdOpcoes as "12|31", because mapNotNull drops the group without a checked button. If the phone is rotated before submitting, all three groups come back unchecked and the same expression yields an empty string. With the new lines the bundle holds "12", "" and "31"; after the rotation the first and third groups have those options checked again, the second has none, and cdOpcoes is "12|31" once more.

I could give the buttons stable ids computed from their position and let the framework do the rest. Those ids would risk colliding with others in the same view tree, and a position says nothing about which option it meant if the list is loaded again in another order. The option code is already on each button as its tag and is what the submission sends, so it is the natural thing to remember. Declaring the activity to handle configuration changes itself would cover rotation only, and would do nothing when the process is killed in the background.

I keep one entry per question, in question order, with an empty string for a question without an answer. A flat list of the chosen codes would be shorter, but it would lose which question each code belongs to, and I do not know that codes are unique across questions. With one entry per group the lookup runs only inside that group, so a code that two questions share cannot check the wrong one.

Since the activity now restores the choices itself, the framework must not do so as well. View state is restored after onCreate, so a stale entry under a reused id could override a selection I have just put back. Turning off saving for each RadioButton removes that second source. The groups get no id in this code, so there is nothing under them to worry about.

The questions may differ by the time the form is rebuilt. If the number of remembered entries is not the number of groups, I restore nothing, because the pairing would be meaningless. If the count matches but a code is no longer among a question's options, the lookup finds no button and that question stays blank. Whether the survey service still holds its questions after a process restart is a separate matter that has to be checked; this change relies on the questions being there and does not load them.

Reading the chosen code now happens in two places, when submitting and when saving state, so I move that lookup into one small function used by both. That way what is remembered cannot drift from what is sent. The submission keeps its order, its separator and its habit of leaving out unanswered questions, and an option without a code is still left out of it; such a choice is also not remembered. The main screen starts this activity for a result with a plain intent, and that needs no change.

A test should pick options in some questions, leave one untouched, recreate the activity and check that each group has the option with the same code selected and the untouched one has none. It should then submit and compare cdOpcoes with the value sent without recreation. Two more cases are worth pinning down: a first opening with no saved state, which must start blank, and a recreation with a different number of questions, which must also start blank and not fail.

@@ -24,6 +24,11 @@
     lateinit var binding: ActivityRequestFormBinding
     private val answers = ArrayList<RadioGroup>()
 
+    companion object {
+        // The chosen options in the saved state, one entry per question
+        private const val STATE_ANSWERS = "answers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRequestFormBinding.inflate(layoutInflater)
@@ -43,14 +48,47 @@
                     id = View.generateViewId()
                     text = option["dsOpcao"]?.toString()
                     tag = option["cdOpcao"]?.toString()
+                    // The id changes with each creation, so the choice is kept by its code instead
+                    isSaveEnabled = false
                 })
             }
             binding.formLayout.addView(group)
             answers.add(group)
         }
+        restoreAnswers(savedInstanceState)
         binding.btnSubmit.setText(R.string.submit)
         binding.btnSubmit.isEnabled = true
         binding.btnSubmit.setOnClickListener { sendAnswers() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unanswered question keeps its place with an empty entry
+        val chosen = answers.mapTo(ArrayList<String>()) { chosenOption(it) ?: "" }
+        outState.putStringArrayList(STATE_ANSWERS, chosen)
+    }
+
+    /** Checks again the options chosen before the screen was recreated. */
+    private fun restoreAnswers(state: Bundle?) {
+        val chosen = state?.getStringArrayList(STATE_ANSWERS) ?: return
+        // Another number of questions is another survey: its form starts blank
+        if (chosen.size != answers.size) {
+            return
+        }
+        for ((group, option) in answers.zip(chosen)) {
+            if (option.isEmpty()) {
+                continue
+            }
+            val button: RadioButton? = group.findViewWithTag<RadioButton>(option)
+            if (button != null) {
+                group.check(button.id)
+            }
+        }
+    }
+
+    /** The code (cdOpcao) of the option chosen in the group, null when there is none. */
+    private fun chosenOption(group: RadioGroup): String? {
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as String?
     }
 
     private fun sendAnswers() {
@@ -59,7 +97,7 @@
             "cdEnquete" to app.attendanceService.categorySelected?.CdEnquete,
             "cdPessoaUsuario" to app.dataManager.dataLogin_2.id,
             // The chosen options, joined by "|" as the preferences are sent
-            "cdOpcoes" to answers.mapNotNull { it.findViewById<RadioButton>(it.checkedRadioButtonId)?.tag }.joinToString("|"),
+            "cdOpcoes" to answers.mapNotNull { chosenOption(it) }.joinToString("|"),
             "cdTipoOrigem" to "6",
             "cdFilial" to app.configService.cdFilial
         )
